An account can be deleted by its account type and identifier, but there is no way to look one up by that pair, and no safe way to replace one. Today a caller that wants to store fresh tokens for an existing account deletes the matching rows and then inserts a new one as two separate steps. If the insert fails, the old account is already gone. The account table should offer a lookup by account type and identifier. It should also offer a replacement that either swaps the old rows for the new one completely or leaves them untouched.

The account table is keyed in practice by the pair of account type and identifier, but the schema does not enforce that pair. The comment in createTable says so directly: only the two columns are NOT NULL, and nothing makes the pair unique. The helpers reflect only part of that key. There is a delete that takes the pair. There is a listing, all, that filters by account type alone. Everything else goes through the generated _ID.

One of the callers deletes by type and identifier and then calls create with the same type and identifier. That is a replace spelled as two independent statements on the writable database. Each statement commits on its own. create uses insertOrThrow, so a failing insert raises an SQLException after the delete has already removed the previous rows, and the account is simply lost. I cannot change that caller here, but the contract class is where a correct replace belongs. It is also where the caller will look for one.

I want two additions. The first is a lookup by type and identifier, so a caller can check what is stored for an account without listing the whole type and filtering in Java. It reuses WHERE_TYPE_AND_IDENTIFIER, the same bound selection the pairwise delete already uses, so values stay bound as arguments. I order it by _ID like all. Because the pair is not unique, the cursor may hold more than one row, and a stable order makes "the first one" meaningful.

The second addition is replace. It runs the pairwise delete and the insert inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. It then reads the new row back by its id, exactly as create does. If anything throws between the begin and the success mark, endTransaction rolls back and the old rows survive. The exception still reaches the caller unchanged, so replace reports failures the same way create does. If the caller is already inside a transaction, Android nests this one into the outer one. That is acceptable, because the outer transaction then decides the outcome.

I considered two other approaches. One is adding a UNIQUE constraint on the pair and using an insert with a conflict algorithm of REPLACE. That changes the stored schema, needs a migration for existing databases, and would fail on any database that already holds duplicate pairs. The comments explicitly describe duplicates as possible, so I keep the schema as it is. The other approach is to update the existing row in place. That keeps the old _ID, but it does not cover the case of zero rows or of several rows. It also differs from what the caller does today, which yields a fresh _ID. Delete plus insert in a transaction matches current behaviour exactly, minus the failure window.

To avoid duplicating the column mapping, I move the ContentValues construction and the insertOrThrow call into a private insert helper that returns the row id. The read-back query moves into a private byId helper. create becomes a call to insert followed by byId. Its behaviour is identical: same values, same exception on failure, same cursor positioned before the single row. The comment about insertOrThrow throwing instead of returning -1 moves with the call, and so does the comment about reading the row back. The public signatures of create, update and both deletes stay untouched, so existing callers compile and behave as before.

Java's definite-assignment rules allow rowId to be declared before the try and assigned inside it. The only way to leave the try block without assigning it is by an exception, which propagates past the read-back. I do the read-back after endTransaction, so the cursor is opened on committed data and not inside a transaction the cursor might outlive. The caller owns that cursor and must close it, as with create.

For a concrete case, suppose the table holds two rows for type "t" and identifier "a", with _ID 3 and 7. The lookup returns both, 3 before 7. Today, deleting the pair and calling create removes both rows and inserts a new one. If that insert threw, the table would hold nothing for the pair. With replace, a successful call leaves exactly one row for the pair, with a new _ID that AUTOINCREMENT makes larger than any id used before, so 8 if 7 was the largest. A failed call leaves rows 3 and 7 exactly as they were. Null arguments probably fail even earlier: the null bind value in the delete throws, which also lands inside the transaction and changes nothing.

The header comment and the createTable comment describe what the helpers do, so I extend both. The header now mentions the lookup and the transactional replace. The createTable remark now notes that replacing by the pair leaves exactly one matching row. I also note on the pairwise delete that it removes every matching row, because replace depends on that.

A test should pin down the following. The lookup returns all rows of a pair in _ID order and ignores other identifiers of the same type. replace with zero, one or two existing rows leaves exactly one row whose columns equal the arguments. A replace whose insert fails leaves the previous rows in place and rethrows. create still returns a one-row cursor with a generated _ID.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite schema of the account table and helpers that create, read, update and delete
  * its rows on a database the caller supplies. The caller owns that database and every Cursor
- * returned, which must be closed. Rows are listed per account type in _ID order, and create
- * returns the new row by querying it back by its id. Rows are deleted either by id or by account
- * type together with identifier.
+ * returned, which must be closed. Rows are listed per account type in _ID order or looked up by
+ * account type together with identifier, and create returns the new row by querying it back by
+ * its id. Rows are deleted either by id or by account type together with identifier, and replace
+ * swaps every row of an account type and identifier for a new one in a single transaction.
  */
 package com.selvara.accountmanagement.db;
 
@@ -44,7 +45,8 @@
          */
         public static void createTable(SQLiteDatabase db) {
             // Only account type and identifier are NOT NULL, and nothing in the schema makes that
-            // pair unique, so deleting by type and identifier removes every matching row.
+            // pair unique, so deleting by type and identifier removes every matching row, and
+            // replacing by them leaves exactly one.
             db.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
                     _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     COLUMN_ACCOUNT_TYPE + " TEXT NOT NULL, " +
@@ -61,9 +63,40 @@
         }
 
         /**
+         * Returns a cursor on the rows of the given account type and identifier, in _ID order.
+         * Usually there is at most one, but the schema does not enforce that.
+         */
+        public static Cursor find(SQLiteDatabase db, String accountType, String identifier) {
+            return db.query(TABLE_NAME, null, WHERE_TYPE_AND_IDENTIFIER, new String[]{accountType, identifier}, null, null, _ID);
+        }
+
+        /**
          * Inserts an account and returns a cursor on its row, positioned before it.
          */
         public static Cursor create(SQLiteDatabase db, String accountType, String identifier, String tokenKey, String tokenSecret, String userName, String encryptedTokenSecret) {
+            long rowId = insert(db, accountType, identifier, tokenKey, tokenSecret, userName, encryptedTokenSecret);
+            return byId(db, rowId);
+        }
+
+        /**
+         * Replaces every account of the given type and identifier with a single new row and returns
+         * a cursor on it, positioned before it. The deletion and the insertion run in one
+         * transaction, so when either fails the existing rows are kept and the exception propagates.
+         */
+        public static Cursor replace(SQLiteDatabase db, String accountType, String identifier, String tokenKey, String tokenSecret, String userName, String encryptedTokenSecret) {
+            long rowId;
+            db.beginTransaction();
+            try {
+                delete(db, accountType, identifier);
+                rowId = insert(db, accountType, identifier, tokenKey, tokenSecret, userName, encryptedTokenSecret);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return byId(db, rowId);
+        }
+
+        private static long insert(SQLiteDatabase db, String accountType, String identifier, String tokenKey, String tokenSecret, String userName, String encryptedTokenSecret) {
             ContentValues values = new ContentValues();
             values.put(COLUMN_ACCOUNT_TYPE, accountType);
             values.put(COLUMN_IDENTIFIER, identifier);
@@ -73,7 +106,10 @@
             values.put(COLUMN_TOKEN_SECRET_ENCRYPTED, encryptedTokenSecret);
             // Throws SQLException instead of returning -1 when the insert fails, for example when
             // accountType or identifier is null.
-            long rowId = db.insertOrThrow(TABLE_NAME, null, values);
+            return db.insertOrThrow(TABLE_NAME, null, values);
+        }
+
+        private static Cursor byId(SQLiteDatabase db, long rowId) {
             // Reads the row back so the caller gets every column, including the generated _ID.
             return db.query(TABLE_NAME, null, WHERE_ID, new String[]{String.valueOf(rowId)}, null, null, null);
         }
@@ -87,6 +123,9 @@
             return db.delete(TABLE_NAME, WHERE_ID, new String[]{String.valueOf(rowId)});
         }
 
+        /**
+         * Deletes every row of the given account type and identifier and returns how many there were.
+         */
         public static int delete(SQLiteDatabase db, String accountType, String identifier) {
             return db.delete(TABLE_NAME, WHERE_TYPE_AND_IDENTIFIER, new String[]{accountType, identifier});
         }
